An interstitial can currently appear right after a rewarded ad closes, because a rewarded show does not hold back interstitials. Whoever builds the ad rules should be able to set a minimum time, in milliseconds, that must pass after a rewarded ad before an interstitial is allowed, even without remote config. Rewarded ads should not be affected. By default nothing changes, and negative values should be rejected.

AdRulesImpl keeps two separate lists, rewardedAdsTimeLog and interstitialAdsTimeLog. Nothing at the start of canShowAd relates one format to the other: when configRepository.adFormats is null, the method returns true at once, whatever was shown a moment ago. The per-format rules further down probably look only at the log of the requested format, so they would not close this gap either. A user who has just watched a rewarded ad can therefore get an interstitial immediately afterwards, which is the worst moment for one.

I want this to be a constructor option with a default of 0L, which means no gap. Existing code that passes only configRepository and timeProvider still compiles and gets the same answers. If the object is built through reflection or a constructor reference, that wiring has to be checked, because the constructor now takes a third parameter. The remote config would be another home for the value, but that means changing the config model and what the backend sends, which is too much for this need. Merging the two logs would be wrong, since shows of one format would then be counted for the other.

The check belongs before the config lookup. The gap is chosen locally, so it should not disappear just because adFormats is null. This makes the existing comment about a missing config inaccurate, so it has to say that it applies once the gap has passed. Only INTER is held back, because a rewarded ad is something the user asks for. The check reads the first entry of rewardedAdsTimeLog, which relies on the newest timestamp being stored first; logAdShown probably guarantees that already, and it has to stay so.

Take a gap of 30000 ms, no remote config, and a rewarded ad logged at 100000. A request for INTER at 105000 returns true today. With the gap, the difference is 5000, which is not more than 30000, so the answer becomes false. At 130000 the difference is exactly 30000 and the interstitial is still blocked, because the comparison is inclusive. At 130001 the check lets the request through, and the null config then gives true. A request for REWARD at 105000 gives true both before and after.

Zero needs its own early exit: with an inclusive comparison, an interstitial requested in the same millisecond as the rewarded show would otherwise be blocked even with the option off. An empty rewarded log also means no gap. A negative value has no sensible meaning, so the constructor should throw IllegalArgumentException through require. Tests should pin down both sides of the 30000 boundary, the default of zero in the same millisecond, the unaffected REWARD format, the null config case and the rejected negative value.

@@ -12,10 +12,21 @@
 import com.garsavan.ads.repository.ConfigRepository
 import com.garsavan.internal.service.TimeProvider
 
+/**
+ * @param interstitialGapAfterRewardedMs how long interstitials stay blocked after a rewarded ad was
+ * shown, in milliseconds. Zero turns the gap off.
+ */
 internal class AdRulesImpl(
   private val configRepository: ConfigRepository,
   private val timeProvider: TimeProvider,
+  private val interstitialGapAfterRewardedMs: Long = 0L,
 ) : AdRules {
+
+  init {
+    require(interstitialGapAfterRewardedMs >= 0L) {
+      "interstitialGapAfterRewardedMs must not be negative: $interstitialGapAfterRewardedMs"
+    }
+  }
 
   private val rewardedAdsTimeLog = mutableListOf<Long>()
   private val interstitialAdsTimeLog = mutableListOf<Long>()
@@ -33,9 +44,27 @@
     }
   }
 
+  /**
+   * Users ask for rewarded ads themselves, so only interstitials have to wait for the gap.
+   */
+  private fun isInGapAfterRewarded(adFormat: GarsavanAdFormatType): Boolean {
+    if (adFormat != INTER || interstitialGapAfterRewardedMs == 0L) {
+      return false
+    }
+    // Timestamps are stored newest first
+    val lastRewardedTime = rewardedAdsTimeLog.firstOrNull() ?: return false
+    // An interstitial exactly at the end of the gap is still blocked.
+    return timeProvider.currentTimeMillis() - lastRewardedTime <= interstitialGapAfterRewardedMs
+  }
+
   override fun canShowAd(adFormat: GarsavanAdFormatType): Boolean {
-    // With no config at all every format is allowed, but a format without its own config entry is
-    // blocked.
+    // The gap is set locally, so it applies even when there is no remote config.
+    if (isInGapAfterRewarded(adFormat)) {
+      return false
+    }
+
+    // Once the gap has passed, every format is allowed if there is no config at all, but a format
+    // without its own config entry is blocked.
     val adFormats = configRepository.adFormats ?: return true
 
     val adFormatConfig = when (adFormat) {
